In vendor onboarding, the relationship manager offered depends on the chosen city, but changing the city after picking a manager leaves the manager spinner where it was. A manager of the new city whom nobody picked can then be submitted. Cities or managers that share a display name are also confused with one another, and a city that comes without managers breaks the form. Changing the city should return the manager choice to "Select RM", and the submitted city and manager should be exactly the entries the user picked.

The manager spinner depends on the city spinner. When a city is picked, the listener empties rmList, puts "Select RM" back at the front, stores the city's managers in mRelationshipManagers, adds their names and calls notifyDataSetChanged. It does nothing at all about which row of the manager spinner is selected. That omission is the main problem, because a spinner keeps its selected position when its data changes underneath it, at least as long as the new list is long enough.

Take a first city with managers whose ids are 11, 12 and 13, and a second one with 21, 22 and 23. The user picks the first city, then the manager at position 2, which is 12. Then they notice that the city is wrong and pick the second one. Under the present lines the list is refilled and the spinner probably stays on position 2, so the submission resolves to id 22. The user never chose that manager, and the only sign is a label that changed by itself. With the new lines the spinner goes back to position 0, the label reads "Select RM", and rmId stays 0 until a manager of the second city is picked.

The second weakness is that choices are turned into strings and looked up again by label. In submitPersonalDetail the selected label is searched for in rmList, and then the first manager with an equal name supplies the id. If one city has two managers with the same name, ids 31 and 32 at positions 1 and 2, picking position 2 gives 31 today. Reading the position gives 32.

City lookup has the same flaw, with an extra twist, because two pieces of code disagree about it. The listener walks the whole cityList without a break, so the last city with a matching name decides which managers are listed. submitPersonDetail breaks at the first match, so the first city with that name becomes finalSelectedCityInfo. With three cities of which the first and third share a name, picking either one lists the third city's managers but submits the first city. The request can then pair a city with a manager who belongs to another.

Position is the natural key here. The comment on cityList already states that spinner position n shows cityList[n-1], and rmList is filled in array order behind exactly one placeholder, so the same rule holds for managers. I therefore want one small lookup for each spinner that maps a position to its entry and returns null for the placeholder. The city listener and the submit check then share the same city lookup and cannot disagree any more.

I considered keeping the label lookup and only adding a reset of the selection. That would cure the city change but leave both same-name cases wrong, and it would keep two differing loops over cityList. Making labels unique, say by appending an id, would change what the user reads in order to help the code, and that is the wrong way round. Position needs no change to the text on screen and does not depend on what the adapter returns as its selected item.

Refilling the manager list deserves a single method. Today the listener holds the same sequence twice, once for a real city and once for the placeholder, each with a branch that builds a new adapter if spinnerRMAdapter is null. That branch has no use: the adapter is created a few lines above, before the listener is attached, and a replacement built there would never be set on the spinner anyway. One method that takes a city or null covers both cases and drops the dead branch.

Order matters inside that method. rmList must stay the same list object, since that is the one the adapter was given, so it is cleared in place rather than replaced. The adapter is told about the new rows first, and only then does the spinner move to position 0. In that order the move to the placeholder comes last and overrides whatever position the spinner carried over from the old data. The spinner reports the new position straight away, so a quick tap on submit does not see the old one.

A city without managers is a smaller hole in the same place. If getRelationshipManagers returns null, the loop in the listener throws as soon as the city is tapped. I can't tell how often the server sends such a city, but an absent array has an obvious meaning here: nobody to choose. The spinner then shows just its placeholder, and the submission carries no manager, which is already what happens when the user leaves "Select RM" in place.

mRelationshipManagers is static at the moment, so one instance of the screen can read managers that another instance stored. Since the array now has to match the rows of this instance's own spinner position by position, sharing it would be plainly wrong. I make it an ordinary field. It is private, so nothing outside the class can rely on it, and its comment has to change along with it, as does the one on rmList.

Both lookups treat anything outside the rows as no choice. Position 0 is the placeholder, and a spinner with nothing selected reports a negative position, so everything below 1 gives null. The upper bound is the array length, inclusive, because position n maps to index n-1. The label search in submitPersonalDetail also iterates rmList directly, which fails if that list was never created; the position lookup reads mRelationshipManagers instead and simply finds no manager there.

Some things must not move. The check for position 0 on the city spinner, with its "Please select a city" message, stays in front of the lookup, and vendor users still skip the whole block with finalSelectedCityInfo left null. I don't make the manager mandatory either. After a city change the user may still submit with "Select RM" showing, and it means what it means today. LoginActivity only starts this screen through an intent, and the generated view binding calls submitPersonDetail with no arguments, so neither is affected.

One consequence to accept is that the city listener also runs when the spinner first settles and probably again after the screen is recreated. Each run puts the manager back on the placeholder. On first display that is where it stands already. After recreation the manager list starts out with only the placeholder until the listener runs, so a restored manager choice is probably lost today as well; keeping it would be a separate improvement.

A test should first pick a city and its second manager, switch to another city with at least as many managers, and expect position 0 and no manager id in the request. Next come two managers of one name in one city, where choosing the second must yield the second id. Then two cities of one name, where each must list its own managers and be submitted as itself. Finally, a city with a null manager array should leave one row in the spinner, and returning to "Select a city" should do the same.

@@ -3,7 +3,9 @@
  * and relationship manager for vendor onboarding), posts them to the server, saves the accepted
  * profile locally and forwards to the next onboarding screen. onCreate first reads the local
  * OnBoardProfile table, and if a profile is already stored it skips the form and forwards at once
- * with the first row. On submit, submitPersonDetail checks the fields in a fixed order,
+ * with the first row. Picking a city fills the relationship manager spinner with that city's
+ * managers and puts it back on its placeholder; both choices are read by spinner position, never
+ * by label. On submit, submitPersonDetail checks the fields in a fixed order,
  * submitPersonalDetail builds the JSON request and enqueues it, and the Retrofit callback passes
  * the response to onEvent through EventBus. The bus registration only lasts from onResume to
  * onPause, so a response that arrives while paused is kept in mPendingResponse and posted again on
@@ -95,11 +97,12 @@
     private CityInfo[] cityList;
     private MakeModel[] makeModelList;
     /**
-     * Managers of the most recently selected city. The city listener replaces them, and
-     * submitPersonalDetail reads them to turn the chosen name into an id. Being static, the array
-     * is shared by every instance of this screen.
-     */
-    private static RelationshipManager[] mRelationshipManagers;
+     * Managers of the city selected now, or null when no city is selected or the city has none.
+     * The RM spinner lists their names after one placeholder, so spinner position n shows
+     * mRelationshipManagers[n-1]. showRelationshipManagers replaces the array together with the
+     * labels in rmList.
+     */
+    private RelationshipManager[] mRelationshipManagers;
     /**
      * Page-count object from the intent, passed on unchanged to whichever screen this one forwards
      * to.
@@ -120,7 +123,8 @@
     private boolean isVendorUser;
     /**
      * Labels behind the RM spinner. The list always starts with the "Select RM" placeholder and is
-     * rebuilt in place on each city change.
+     * rebuilt in place on each city change, in the order of mRelationshipManagers. The labels are
+     * only shown, never used to look a manager up.
      */
     private ArrayList<String> rmList;
     private SpinnerAdapter spinnerRMAdapter;
@@ -260,35 +264,8 @@
                 spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position > 0) {
-                            String selectedCity = String.valueOf(spinnerCity.getSelectedItem());
-                            for (CityInfo cityInfo : cityList) {
-                                if (cityInfo.getCityName().equals(selectedCity)) {
-                                    // removeAll(rmList) empties the list in place. This keeps the
-                                    // same list object that was passed to the RM adapter, which
-                                    // notifyDataSetChanged then refreshes.
-                                    rmList.removeAll(rmList);
-                                    rmList.add("Select RM");
-                                    mRelationshipManagers = cityInfo.getRelationshipManagers();
-                                    for (RelationshipManager relationshipManager : mRelationshipManagers) {
-                                        rmList.add(relationshipManager.getRelationshipManagerName());
-                                    }
-                                    if (spinnerRMAdapter == null) {
-                                        spinnerRMAdapter = new SpinnerAdapter(OnBoardPersonActivity.this, rmList);
-                                    } else {
-                                        spinnerRMAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } else {
-                            rmList.removeAll(rmList);
-                            rmList.add("Select RM");
-                            if (spinnerRMAdapter == null) {
-                                spinnerRMAdapter = new SpinnerAdapter(OnBoardPersonActivity.this, rmList);
-                            } else {
-                                spinnerRMAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The city placeholder gives null, which leaves only "Select RM".
+                        showRelationshipManagers(getCityAt(position));
                     }
 
                     @Override
@@ -382,6 +359,49 @@
     private String mVendorId;
 
     /**
+     * Returns the city shown at a position of the city spinner, or null when that position is the
+     * placeholder or nothing is selected. Names are not compared, so cities that share a name stay
+     * distinct.
+     */
+    private CityInfo getCityAt(int position) {
+        if (cityList == null || position < 1 || position > cityList.length) {
+            return null;
+        }
+        return cityList[position - 1];
+    }
+
+    /**
+     * Returns the manager shown at a position of the RM spinner, or null when that position is the
+     * placeholder or nothing is selected.
+     */
+    private RelationshipManager getRelationshipManagerAt(int position) {
+        if (mRelationshipManagers == null || position < 1 || position > mRelationshipManagers.length) {
+            return null;
+        }
+        return mRelationshipManagers[position - 1];
+    }
+
+    /**
+     * Fills the RM spinner with the managers of the given city and selects its placeholder. A null
+     * city, or a city without managers, leaves the placeholder as the only row.
+     */
+    private void showRelationshipManagers(CityInfo cityInfo) {
+        mRelationshipManagers = cityInfo == null ? null : cityInfo.getRelationshipManagers();
+        // The list is emptied in place, because the RM adapter holds this same list object.
+        rmList.clear();
+        rmList.add("Select RM");
+        if (mRelationshipManagers != null) {
+            for (RelationshipManager relationshipManager : mRelationshipManagers) {
+                rmList.add(relationshipManager.getRelationshipManagerName());
+            }
+        }
+        spinnerRMAdapter.notifyDataSetChanged();
+        // New data alone does not move the selection, so without this a manager of the new city
+        // could end up selected just by standing at the old position.
+        spinnerRM.setSelection(0);
+    }
+
+    /**
      * Runs when the submit button is tapped. Each check shows a toast and returns at the first
      * failure, in this order: first name, last name, mobile number, city (non-vendor users only),
      * language, vendor name (vendor onboarding only). Email is looked at last.
@@ -429,14 +449,8 @@
                 Toast.makeText(OnBoardPersonActivity.this, "Please select a city", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String selectedCity = String.valueOf(spinnerCity.getSelectedItem());
-            // Matches the city by its display name, and the first city with that name wins.
-            for (CityInfo cityInfo : cityList) {
-                if (selectedCity.equals(cityInfo.getCityName())) {
-                    finalSelectedCityInfo = cityInfo;
-                    break;
-                }
-            }
+            // The same lookup fills the RM spinner, so city and manager always belong together.
+            finalSelectedCityInfo = getCityAt(spinnerCity.getSelectedItemPosition());
         }
         if (spinnerLanguage.getSelectedItemPosition() == 0) {
             Toast.makeText(OnBoardPersonActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
@@ -507,23 +521,13 @@
      */
     private void submitPersonalDetail(CityInfo finalSelectedCityInfo, String finalSelectedLanguage) {
         int rmId = 0;
-        // Only the vendor onboarding path shows the RM spinner. The selected label is found in
-        // rmList, then the first manager with that name supplies the id. The placeholder "Select
-        // RM" matches no manager, so rmId stays 0 and the RelationshipManager field is left out.
+        // Only the vendor onboarding path shows the RM spinner. The selected position leads
+        // straight to the manager. The placeholder "Select RM" has no manager behind it, so rmId
+        // stays 0 and the RelationshipManager field is left out.
         if (spinnerRM.getVisibility() == View.VISIBLE) {
-            String selectedRM = String.valueOf(spinnerRM.getSelectedItem());
-            for (String name : rmList) {
-                if (selectedRM.equals(name)) {
-                    if (mRelationshipManagers != null) {
-                        for (RelationshipManager relationshipManager : mRelationshipManagers) {
-                            if (name.equals(relationshipManager.getRelationshipManagerName())) {
-                                rmId = relationshipManager.getRelationshipManagerId();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+            RelationshipManager selectedRM = getRelationshipManagerAt(spinnerRM.getSelectedItemPosition());
+            if (selectedRM != null) {
+                rmId = selectedRM.getRelationshipManagerId();
             }
         }
         // The dialog is created once and reused across submissions. The message set below replaces
